When the expense view model factory is asked for a class it cannot build, the error only repeats that class's name, and the presenter failure wrongly calls it a repository. Both messages should say what the factory supports. The exception type must stay the same.

Both failure branches throw an IllegalArgumentException whose text is a short label plus the name of the rejected class. That tells a developer what was asked for, but not what would have been accepted or which factory refused. The screens reach this factory through ViewModelProviders, so such a failure probably surfaces in a stack trace some way from the line that chose the class. The second message is also misleading: it says "Unknown Repository class", while the object built just above it is an ExpenseListPresenterImpl, a presenter.

I extend the two messages where they are thrown. Each keeps the rejected class name first, then names ExpenseViewModelFactory and the two classes it can create. I take those names from class literals with getName, so a rename in the code carries through, and the package is visible when somebody has imported a class with the same simple name from the wrong place. A different exception type for the presenter branch is tempting, because a failure there points at the factory itself and not at the screen, but it would change what a caller can catch. A comment and a closing hint in the message make that distinction instead.

Take a request for a class named example.OtherViewModel. Today the text is "Unknown ViewModel class: example.OtherViewModel" and stops there. Afterwards it begins with exactly the same words, goes on with ". ExpenseViewModelFactory can only create " and the full names of ApplyExpenseViewModel and TeacherLeaveDetailListViewModel, and ends by pointing to create(). The presenter text now starts with "Unknown presenter class: ", so anything matching the old wording would notice; I think that is unlikely, but it is worth a search.

Successful requests never evaluate these strings, so the screen that asks for ApplyExpenseViewModel is unaffected. A test should request an unsupported ViewModel and pin the exception type, the rejected name and both supported names. The presenter branch probably cannot be reached from outside without a mistake in the factory, so I would check it by reading. The lists are written by hand, so whoever adds a view model or presenter has to extend the matching message too.

@@ -58,7 +58,11 @@
         }
         else {
             throw new IllegalArgumentException("Unknown ViewModel class: " +
-                    modelClass.getName());
+                    modelClass.getName() +
+                    ". ExpenseViewModelFactory can only create " +
+                    ApplyExpenseViewModel.class.getName() + " and " +
+                    TeacherLeaveDetailListViewModel.class.getName() +
+                    "; any other ViewModel needs its own branch in create()");
         }
     }
 
@@ -74,8 +78,14 @@
             repository = (T) new ExpenseListPresenterImpl();
         }
         else {
-            throw new IllegalArgumentException("Unknown Repository class: " +
-                    clazz.getName());
+            // Getting here means create asked for a presenter that has no branch above, which is a
+            // mistake in this factory and not in the code requesting the view model.
+            throw new IllegalArgumentException("Unknown presenter class: " +
+                    clazz.getName() +
+                    ". ExpenseViewModelFactory can only create " +
+                    ExpenseHomePresenterImpl.class.getName() + " and " +
+                    ExpenseListPresenterImpl.class.getName() +
+                    "; any other presenter needs its own branch in newInstance()");
         }
         return repository;
     }
